A `CoverUploadCardView` created from code without an attribute set is only half set up. It inflates its layout and is clickable, but it ignores clicks, and its cover image view is never assigned, although no attribute is ever read. Simplify construction so that every card is wired the same way. A card built in code will then also need `setActivity` before the first click. Inflated cards must behave as before.

The setup of this view is spread over more steps than it needs. `binding` is declared as a `val` and assigned in the constructor body, while `coverImageView` is a `lateinit var` that is only assigned in `initView`. That function does its work only when `attrs` is not null, yet it never reads anything from `attrs`. The check therefore protects nothing: the image view comes from the inflated binding, which exists whether or not attributes were passed, and the click listener is set on the card itself.

The cost shows when the two ways of creating the card are compared. With `CoverUploadCardView(context)`, `attrs` defaults to null. The layout is inflated and `isClickable` and `isFocusable` are true, but no click listener is set and `coverImageView` stays unassigned, so the first read of it throws `UninitializedPropertyAccessException`. When the card comes from a layout, `attrs` is not null and both parts are set. The class comment has to warn callers about this difference. In the new code, the one-argument call ends with `coverImageView` pointing at `binding.coverImageView` and with a listener that calls `showSelectorForSingle`. The inflated card ends in the same state as it does today.

I make the constructor primary, because there is only one and it always passes its three parameters to `BaseLinearLayout`. `binding` and `coverImageView` can then be initialised where they are declared, and `coverImageView` becomes a `val` that cannot be read too early. Dropping only the null check would fix the behaviour, but it would leave a `lateinit var` that is assigned exactly once from a value already at hand. I keep the `coverImageView` property instead of replacing it with `binding.coverImageView`, so code that reads it needs no change. With `initView` gone, the listener moves into the `init` block, after the clickable and focusable flags, which is the order used now.

`@JvmOverloads` stays on the constructor with the same parameter order and defaults, so the one-, two- and three-argument constructors remain available to the layout inflater and to Java callers. `ActivityCoverUploadBinding` holds a `CoverUploadCardView` and probably gets it from a layout, so that screen should see no difference. Property initialisers run after the superclass constructor, so `layoutInflater` is used at a point where the base view is already built, as before. One consequence is new: a card created without attributes used to ignore clicks, and it now reads `photoPickerDelegate` on a click. It therefore needs `setActivity` first, as an inflated card already does. I leave `photoPickerDelegate` as `lateinit`, because it needs an activity that the constructor does not have, and the class comment now names it as the only such requirement.

A test should create the card with only a context and check that `hasOnClickListeners()` returns true and that giving it an image URL does not throw. The same checks on a card inflated from a layout pin down that both paths end in the same state.

@@ -3,7 +3,7 @@
  * calls PhotoPickerDelegate; its callback turns the picked media's real path into a file URI,
  * shows that URI in coverImageView, and then stores the media in selectedImage, whose change
  * callback passes it to didSelectImageHandler. setActivity must be called before the first click,
- * and the view must be inflated with attributes, or a lateinit field is read before it is set.
+ * or photoPickerDelegate is read before it is set.
  */
 package com.soldalio.naren.ui.widget.cover
 
@@ -20,11 +20,15 @@
 import java.io.File
 import timber.log.Timber
 
-class CoverUploadCardView : BaseLinearLayout {
+class CoverUploadCardView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
-    private val binding: WidgetCoverUploadCardViewBinding
+    private val binding = WidgetCoverUploadCardViewBinding.inflate(layoutInflater, this, true)
 
-    private lateinit var coverImageView: SimpleDraweeView
+    private val coverImageView: SimpleDraweeView = binding.coverImageView
 
     private lateinit var photoPickerDelegate: PhotoPickerDelegate
 
@@ -42,25 +46,14 @@
 
     // view init
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        binding = WidgetCoverUploadCardViewBinding.inflate(layoutInflater, this, true)
+    init {
         Timber.v("CoverUploadCardView")
 
         isClickable = true
         isFocusable = true
 
-        initView(attrs)
-    }
-
-    private fun initView(attrs: AttributeSet?) {
-        // views are only wired up when inflated from a layout with attributes
-        if (attrs != null) {
-            coverImageView = binding.coverImageView
-
-            setOnClickListener {
-                photoPickerDelegate.showSelectorForSingle()
-            }
+        setOnClickListener {
+            photoPickerDelegate.showSelectorForSingle()
         }
     }
 
